When the settlement report cannot be shown because a permission is missing, the prompt's button is labelled "open settings", but tapping it only asks for the same report again. Nothing changes for the user, so the prompt comes straight back and the user has no way forward from this screen.

The button should open the app's page in the system settings, where the permission can be granted. When the user comes back, the report should load again by itself. If the device has no settings screen to open, the button should still reload the report, as it does today.

The permission prompt in showNoPermissions sets the button text to the open_settings string and wires the click to onReloadReportClick. That handler does one thing: it calls getPresenter().reloadReport(). So the label promises a trip to the settings, but the action just repeats the load. If the permission is still missing, the loader calls showNoPermissions again and the screen looks exactly as before. The user cannot grant anything from here, so the prompt is a dead end.

The cause is plain. No code in this class ever leaves the app. The view knows the missing piece is a permission, because the label is settlement_report_request_permission_label. Yet the only thing it offers is another try at an operation that cannot succeed yet.

What I want is the usual Android flow. The button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getContext().getPackageName(), null). That lands the user on this app's own details page, where permissions are one tap away. When the user comes back, the report should be requested again without a second tap, because granting the permission is the very thing that makes the load work.

I keep the whole feature inside the view rather than adding a new presenter method. The presenter already has reloadReport, which loads the same closed date again, and it is the right call once the user returns. Only the view has the context and window needed to launch an activity and notice the return. I wrap the existing call in a small private reloadReport helper so the click path and the return path use the same line. The old handler is private, so renaming it to onOpenSettingsClick breaks no caller.

To notice the return I override onWindowFocusChanged. When the settings activity comes to the front, the window loses focus. When the user presses back, it gains focus again. A field, awaitingSettingsReturn, is set only after startActivity succeeds. The focus override reloads only when hasWindowFocus is true and that field is set, and it clears the field before reloading, so one trip to the settings gives exactly one reload. I considered putting the reload in onAttachedToWindow, or relying on the presenter's own load. Neither fires when an activity on top is simply closed, because the view stays attached the whole time. Focus is the signal this class can observe without touching the activity.

The missing screen needs care. Some stripped-down devices have no activity for the application details action, and startActivity then throws ActivityNotFoundException. In that case the button must not silently do nothing. I catch that exception, leave the field false, and call reloadReport directly, so the behaviour falls back to today's. I add FLAG_ACTIVITY_NEW_TASK because getContext() in a view may be a wrapped context rather than the activity itself. Starting an activity from a non-activity context without that flag throws. With the flag, the settings page still returns to the app on back.

There are several edge cases. A dialog or the notification shade can also take and give back focus. Without the field that would cause stray reloads, but with it a focus gain only matters right after the settings were opened. The window already has focus at the moment of the click, so no focus-gained callback arrives before the settings appear. If the user returns without granting anything, the reload fails again and showNoPermissions shows the same prompt. That costs one extra load and lets the user try again. showReport also clears the field. If the report appears by some other route while the user is away, the next focus gain then skips a pointless reload of a report that is already on screen.

A few other things need updating. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the platform already on the classpath. The Javadoc on showNoPermissions said the button points at a reload, so it has to say the button opens the system settings. The comment in showReport has to say the pending return is dropped. The constructor comment about the presenter being injected before any click handler calls getPresenter() stays true, because both paths still reach the presenter through that getter. The label and button texts stay exactly as they are.

Take an example. Today the user sees the prompt and taps "open settings". reloadReport runs, the permission is still absent, and showNoPermissions runs again, setting the same two texts and the same listener. The screen is unchanged. With the new lines, the same tap starts the settings activity for the URI "package:" plus the app's package name, and awaitingSettingsReturn becomes true. The user grants the permission and presses back. onWindowFocusChanged(true) sees the field set, clears it and calls reloadReport. The loader then calls showReport with the bitmap, and the report card becomes visible while the prompt card goes away.

Now a second example. On a device with no details screen, the tap throws ActivityNotFoundException inside the try. The field stays false and reloadReport runs immediately, which is exactly today's outcome. A later focus change does nothing.

A test should pin down four things. A click with a resolvable intent starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, and it does not reload at once. A following onWindowFocusChanged(true) triggers exactly one reloadReport, and a second focus gain triggers none. A focus gain without a prior click triggers none. And when startActivity throws ActivityNotFoundException, reloadReport is called right away.

@@ -7,8 +7,12 @@
  */
 package com.ralmedor.connect.ui.screens.closeday.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     @BindView(R.id.settlement_report_permission_request_button)
     Button noPermissionButton;
 
+    /**
+     * True while the system settings screen, opened from the permission prompt, is in front of
+     * this view. The next time the window gains focus the report is loaded again.
+     */
+    private boolean awaitingSettingsReturn;
+
     public SettlementReportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must carry a SettlementReportScreen.Component, otherwise the cast throws
@@ -53,10 +63,28 @@
     }
 
     /**
-     * Click handler for the permission button. It asks the presenter to load the report again for
-     * the same closed date.
+     * Click handler for the permission button. It opens the application details page in the
+     * system settings, where the user can grant the missing permission. The report is loaded
+     * again for the same closed date once the window regains focus. If no settings screen can be
+     * opened, the report is reloaded right away instead.
      */
-    private void onReloadReportClick(View view) {
+    private void onOpenSettingsClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            reloadReport();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the report again for the same closed date.
+     */
+    private void reloadReport() {
         getPresenter().reloadReport();
     }
 
@@ -71,6 +99,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings screen gives the window focus back; that is the moment the
+        // permission may have changed, so the report is requested again exactly once.
+        if (hasWindowFocus && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            reloadReport();
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         // Binds the fields before calling super, so the cards, image and texts are non-null from
         // this point on.
@@ -80,7 +119,7 @@
 
     /**
      * Sets the label and button text on every call, hides the report card and points the button at
-     * a reload. Calling it again only repeats the same text and listener.
+     * the system settings for this app. Calling it again only repeats the same text and listener.
      */
     @Override
     public void showNoPermissions() {
@@ -88,13 +127,14 @@
         noPermissionButton.setText(getContext().getString(lib.com.ralmedor.connect.R.string.open_settings));
         noPdfContainer.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
-        noPermissionButton.setOnClickListener(this::onReloadReportClick);
+        noPermissionButton.setOnClickListener(this::onOpenSettingsClick);
     }
 
     @Override
     public void showReport(@NotNull final Bitmap pdfImage) {
-        // Reverses showNoPermissions: the report card becomes visible and the prompt card is
-        // hidden before the bitmap is set.
+        // Reverses showNoPermissions: any pending return from the settings is dropped, the report
+        // card becomes visible and the prompt card is hidden before the bitmap is set.
+        awaitingSettingsReturn = false;
         container.setVisibility(View.VISIBLE);
         noPdfContainer.setVisibility(View.GONE);
         reportPdfView.setImageBitmap(pdfImage);
